The tests only ever exercise the first device in the points file. The device chooser is driven by position 0, and every load goes through dev1. The dev2 row exists only to be left out of counts. Nothing checks that choosing, showing or loading a different device works. A device with a single point and a zero speed is also never checked.

I want a simple way to pick a device in the chooser by its name. I also want cases that run the marker, title, today load and period load for the second device, so that results are shown to follow the chosen device.

The setUp CSV holds seven rows. Six belong to dev1, named Car, and one belongs to dev2, named Bus. That dev2 row is today's 00:00:05 point at 54.5, 36.5, with speed 0 and altitude-like field 10. Every test that touches a device uses dev1. The chooser test passes "" to start and clicks row 0, which it asserts is "Car". The load tests all call start("dev1"). dev2 appears only in the comment on paramsDialogOkLoadsChosenPeriod, which says its point is not counted in the six.

That only proves half of the filtering. If the activity ignored pref_current_devices and always took the first device the server returns, every current assertion would still hold, because dev1 is both first and chosen. A test that picks dev2 and checks its marker, title and loads closes that gap from the other side.

The device chooser interaction is written inline in choosingDeviceStoresItAndShowsItsMarker. It opens the layer sheet on tracker_bottom_layout, waits until the latest dialog is an AlertDialog, takes its ListView, performs an item click at position 0, presses BUTTON_POSITIVE and idles the main looper. Repeating those eight lines for another device would copy the position-based click. A position is also the wrong key for a test to express intent, since it depends on the order in which the server returns devices.

So the small option I am adding to the harness is a chooseDevice(String name) helper. It reuses clickSheetRow and await, then scans the adapter for the row whose item equals the name. It asserts that such a row exists, with a message naming the device, so a missing name fails clearly instead of clicking a null child. It then clicks that row and OK, idles, and returns the sheet so the caller can read tracker_bottom_count, just as the inline code does.

I leave the existing chooser test untouched. Its assertEquals("Car", list.getAdapter().getItem(0)) pins the list order, and that check must not be lost by routing the test through a name lookup. The helper serves the new cases only. The old test remains the place where position and order are checked.

The first new case, choosingSecondDeviceShowsItsMarker, mirrors the Car test for Bus. It sets top_params to "devname,speed", starts with no device, and chooses "Bus". It then expects pref_current_devices to be "dev2", the sheet count to be "1", and exactly one Marker at 54.5, 36.5 with the map centred there. The title should be "Device name: Bus\nSpeed: 0".

For Car the title is "Device name: Car\nSpeed: 20", taken from the sixth field of the latest dev1 row. For Bus that field is 0. The case pins that a zero speed is still printed, not treated as missing. That matters because todayLoadFillsTrackInfo shows the activity already treats zero speeds specially when it computes minima.

The second case, storedDeviceShowsItsMarkerOnStart, covers the path where the device is already in preferences when the activity is built. todayLoadFillsTrackInfo waits for a dev1 marker and checks only the latitude 55.1. With start("dev2") the single marker must sit at 54.5, 36.5 and the centre must match both coordinates. If the startup load read the wrong device, the marker would land at dev1's 55.1, 37.1 and the assertion would catch it.

The third case, todayLoadCountsOnlyChosenDevice, loads today for dev2 through today_layout. The load window must still be today 00:00:00 to today 23:59:59. getAllPoint and getViewPoint must both be 1, since dev2's only point is not at 0,0. getAllDistance must be 0 within the same 0.05 km tolerance used elsewhere, because a single point has no legs. The track card must be visible, and the centre must move to the track's first point, which is again 54.5, 36.5.

For comparison, the dev1 today load gives 4 all points, 3 viewed, and roughly the two-leg distance. The dev2 figures differ on every count, so a mix-up between the devices cannot pass.

I leave speeds out of the dev2 track assertions. With a single zero-speed point, the min-speed rule tested for dev1 would be ambiguous. The note there only says the 0,0 point's zero is skipped, and dev2's point is not at 0,0. Guessing what the minimum should be would make the test fragile without adding coverage of the device choice.

The fourth case, periodLoadOfDeviceWithoutYesterdayPoints, repeats the params-dialog flow for dev2. It sets yesterday's date, checks params_to_now, and presses params_ok_button. The dialog must close, the window must start at yesterday 00:00:00 and end on today, and getAllPoint must be 1. dev1 gives 6 for the same window, two from yesterday and four from today. dev2 has no yesterday rows, so 1 shows that the period query keeps to the chosen device even when the window reaches back a day.

Edge cases: the name lookup must compare with name.equals(item), because the adapter items are compared as strings in the existing test. getChildAt(position) relies on the list having laid out its rows. The existing test already depends on that for row 0, and with only two devices row 1 should be present as well. I pass the position as the id, matching the existing call, which passes 0 for both.

I do not try a test that switches from a stored dev1 to dev2 through the chooser. Whether the chooser preselects the stored device is not pinned anywhere yet, and guessing it would make the case depend on that, not on the device actually chosen.

Besides the helper and the four cases, only the class comment changes. It gains a sentence saying that device choices go through the name-based helper and that the dev2 cases check that markers, counts and loads follow the chosen device alone. The existing comments stay accurate, including the one saying dev2's point is not counted in dev1's six.

@@ -4,7 +4,9 @@
  * dev2 point from today. setUp commits the platform URL and login; start() stores the chosen
  * devices, builds the activity and takes the MapView out of its container. Tests act through the
  * layer sheet, dialogs and the navigation menu, await results by polling with the main looper
- * idled, and check overlays, map centre, preferences, toasts and getTrackParams.
+ * idled, and check overlays, map centre, preferences, toasts and getTrackParams. Device choices
+ * in new cases go through chooseDevice, which picks a chooser row by name; the dev2 cases check
+ * that markers, counts and loads follow the chosen device alone.
  */
 package com.app.rtt.viewer;
 
@@ -149,6 +151,29 @@
         return sheet;
     }
 
+    /**
+     * Opens the device chooser from the layer sheet, clicks the row whose name matches and presses
+     * OK. The sheet is returned so its device count can be checked afterwards.
+     */
+    private Dialog chooseDevice(String name) throws InterruptedException {
+        Dialog sheet = clickSheetRow(R.id.tracker_bottom_layout);
+        // The chooser appears only after the device list is fetched.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no device named " + name, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     @Test
     public void choosingDeviceStoresItAndShowsItsMarker() throws Exception {
         // "devname,speed" chooses the two title lines expected at the end: "Device name: Car" and
@@ -178,6 +203,37 @@
         assertEquals(37.1, map.getMapCenter().getLongitude(), 1e-3);
         // Speed 20 is the sixth field of that latest point.
         assertEquals("Device name: Car\nSpeed: 20", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void choosingSecondDeviceShowsItsMarker() throws Exception {
+        prefs.edit().putString("top_params", "devname,speed").commit();
+        start("");
+        Dialog sheet = chooseDevice("Bus");
+
+        // Bus is dev2's name, so dev2 is the id that gets stored.
+        assertEquals("dev2", prefs.getString("pref_current_devices", ""));
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.tracker_bottom_count)).getText().toString());
+        List<Marker> markers = overlays(Marker.class);
+        assertEquals(1, markers.size());
+        // dev2 has a single point (00:00:05, 54.5, 36.5), and the map centres on it.
+        assertEquals(new GeoPoint(54.5, 36.5), markers.get(0).getPosition());
+        assertEquals(54.5, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(36.5, map.getMapCenter().getLongitude(), 1e-3);
+        // Its speed field is 0, which must still be shown rather than dropped.
+        assertEquals("Device name: Bus\nSpeed: 0", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void storedDeviceShowsItsMarkerOnStart() throws Exception {
+        start("dev2");
+        assertTrue(await(() -> !overlays(Marker.class).isEmpty()));
+        List<Marker> markers = overlays(Marker.class);
+        // Only the stored device is shown: one marker at dev2's point, not dev1's 55.1, 37.1.
+        assertEquals(1, markers.size());
+        assertEquals(new GeoPoint(54.5, 36.5), markers.get(0).getPosition());
+        assertEquals(54.5, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(36.5, map.getMapCenter().getLongitude(), 1e-3);
     }
 
     @Test
@@ -215,6 +271,26 @@
     }
 
     @Test
+    public void todayLoadCountsOnlyChosenDevice() throws Exception {
+        start("dev2");
+        assertTrue(await(() -> !overlays(Marker.class).isEmpty()));
+        clickSheetRow(R.id.today_layout);
+        assertTrue(await(() -> activity.getTrackParams() != null));
+        assertEquals(today + " 00:00:00", activity.getLoadTraksParams().from);
+        assertEquals(today + " 23:59:59", activity.getLoadTraksParams().to);
+        TrackPath.TrackInfo info = activity.getTrackParams();
+        // dev2 has one point today and it is not at 0,0, so it is both counted and viewed; dev1's
+        // four points from today must not leak in.
+        assertEquals(1, info.getAllPoint());
+        assertEquals(1, info.getViewPoint());
+        // A single point has no legs, so the distance is zero.
+        assertEquals(0, info.getAllDistance(), 0.05);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_card).getVisibility());
+        assertEquals(54.5, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(36.5, map.getMapCenter().getLongitude(), 1e-3);
+    }
+
+    @Test
     public void unreachableServerKeepsDeviceChoice() throws Exception {
         // Stopping the server first makes both the startup request and the device list request
         // fail, which gives the two toasts awaited below.
@@ -249,6 +325,23 @@
     }
 
     @Test
+    public void periodLoadOfDeviceWithoutYesterdayPoints() throws Exception {
+        start("dev2");
+        clickSheetRow(R.id.select_day_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.params_date_text)).setText(yesterday);
+        ((CompoundButton) dialog.findViewById(R.id.params_to_now)).setChecked(true);
+        dialog.findViewById(R.id.params_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(await(() -> activity.getTrackParams() != null));
+        assertEquals(yesterday + " 00:00:00", activity.getLoadTraksParams().from);
+        assertTrue(activity.getLoadTraksParams().to.startsWith(today));
+        // dev2 has no points from yesterday, so the same window that gives dev1 six points gives
+        // dev2 only its one point from today.
+        assertEquals(1, activity.getTrackParams().getAllPoint());
+    }
+
+    @Test
     public void trackPanelButtonMovesMapCentre() throws Exception {
         start("dev1");
         clickSheetRow(R.id.today_layout);
